The table picker for online orders lists every free table of every plan in one long flat list, sorted by plan name and then by table number. In a place with several rooms the waiter has to scroll past all the other rooms to reach the one they are standing in. The waiter should be able to narrow the list to a single plan, see which plan is active and how many free tables each plan has, and return to the full list. Back should leave the narrowed view before it leaves the screen.

Picking a table must keep claiming the order exactly as it does today.

Today the activity loads its rows in get_date on a worker thread. It runs one query that returns m.numar and p.NUMEPLAN for every table that is neither held by an open order nor already given to an online order, ordered by p.NUMEPLAN and then m.numar. The two columns become the parallel lists nrMasaList and numePlanList. On the UI thread, try_get_date then wraps them in a CustomAdapterMese whose getCount is nrMasaList.size() and whose getView reads both lists at the row position. The click listener passes that same position straight to popupConfirmare, which uses it as an index into both lists, both for the confirmation text and for the UPDATE.

So the only way to find a table is to scroll through all plans. Nothing lets the waiter limit the rows to the room they are serving, and once the list is on screen the activity has no menu at all. That is the gap. The data needed to close it is already there: every row carries its plan name, and rows of the same plan come out next to each other because of the ORDER BY.

The simplest route would be to filter inside the SQL and reload. That means another round trip per choice, another progress dialog, and a second copy of a long query that has to stay in step with the first. The rows we hold already include every plan, so I filter on the client. Another option is to copy the matching rows into new filtered lists and hand those to the adapter. I reject that too, because popupConfirmare, the UPDATE and the nr_masa result all read nrMasaList by index. A second pair of lists would have to be kept in step with the first at every one of those reads. Instead I keep the full lists as they are and add one list of integers, randuriAfisate. It holds the indexes into the full lists of the rows currently on screen. The adapter counts and draws through it. The click listener turns the screen position into a full-list index before it calls popupConfirmare, so popupConfirmare, its query and the result intent stay exactly as they are. Only the comment that says what position means there needs updating.

The filter state is a single field, planSelectat. Null means every plan. One method, aplicaFiltru, rebuilds randuriAfisate by walking nrMasaList and keeping the indexes whose plan equals planSelectat. It sets the activity title and gives the list a fresh CustomAdapterMese. The UI block in try_get_date already built and set such an adapter after a successful load, so it now calls aplicaFiltru instead. That way the first display and every later change of plan go through the same path. When planSelectat is null, every index is kept in order, so the first screen is the same set and order of rows as before.

The query left-joins gest_plan, so a table with no matching plan probably comes back with a null or empty NUMEPLAN. A null would make equals fail and would look odd in a dialog. I read plan names through a small helper that turns null into an empty string, and a label helper that shows an empty plan as "(fara sala)". The adapter still shows numePlanList exactly as before on the right-hand side of a row. I only normalise for grouping and for the choice dialog.

The choice itself is an AlertDialog built with setItems. That matches the AlertDialog.Builder style popupConfirmare already uses and needs no layout change, because the common list layout is shared and may serve other activities. The first entry is "Toate salile" with the total count, followed by one entry per distinct plan with its own count of free tables. The distinct plans are collected in the order the rows arrived, which already follows the sort, so the dialog lists plans in the same order as the list. The dialog opens from an options menu item added in onCreateOptionsMenu with a fixed id. That needs the Menu and MenuItem imports. If the load failed, myAm_Date is false and the lists are empty or stale, so the menu answers with a short toast instead of an empty dialog.

To show that a filter is active, I remember the title from getTitle once in onCreate. aplicaFiltru then sets either that title or the title followed by " - " and the plan label. Going back to all plans restores the original title exactly.

Back needs care. onBackPressed today sets RESULT_OK with no data and finishes, and the caller tells a cancel from a choice by the missing nr_masa extra. A test drives the picker from the online-orders screen and calls onBackPressed directly, without choosing a plan. I keep that path untouched for planSelectat equal to null. Only when a plan is active does back clear it, rebuild the full list and return without finishing. That matches how a user expects back to step out of a narrowed view, and it cannot change what the existing caller or test sees.

The striping in getView alternates on position. Position is now the row on screen rather than the list index, which is what we want: a filtered view of three rows still alternates dark, light, dark. The comment describing it stays true. getItem and getItemId remain placeholders, and the javadoc that justified them by "position alone" is updated to say that the listener maps through randuriAfisate. The file header gains a sentence on the filter.

An example: suppose the query returns the rows (10, Salon), (1, Terasa), (2, Terasa) in that order. Today the list has three rows, and tapping the second row confirms table 1 of Terasa. With the change and no plan chosen, randuriAfisate is [0, 1, 2], the same three rows appear, and tapping the second row still passes index 1, so it is still table 1. The menu dialog offers "Toate salile (3)", "Salon (1)" and "Terasa (2)". After picking Terasa, randuriAfisate is [1, 2] and the title ends in " - Terasa". The list shows tables 1 and 2. Tapping the first row passes index 1 to popupConfirmare, so the confirmation text and the UPDATE both use table 1, and on success nr_masa is "1".

A second example covers a table without a plan. If one row has a null NUMEPLAN, it is grouped under the empty name and offered as "(fara sala) (1)". Choosing it keeps exactly that row. Pressing back then returns to all three or four rows and the original title, and a second back finishes with RESULT_OK and no data, as today.

Threading stays as it is. The worker only writes the lists and myAm_Date. randuriAfisate, planSelectat and the adapter are touched only on the UI thread: in the runOnUiThread block, in the dialog callback, in onBackPressed and in the menu handler. The click listener reads randuriAfisate on the UI thread too. Because randuriAfisate starts empty and the list has no adapter until the load finishes, no click can reach an index that is not there.

Tests should pin down several things. With no plan chosen, the rows, their order and the table number returned for a given tap match the unfiltered behaviour. After choosing a plan, only that plan's rows are shown, and tapping row 0 claims the first table of that plan rather than the first table overall. Back with a filter keeps the activity open and restores all rows. Back without a filter still finishes with RESULT_OK and no nr_masa extra, which the existing back test already exercises.

@@ -3,7 +3,9 @@
  * and assigns the order passed in the intent extras to the one the user picks. onCreate reads the
  * order extras and calls try_get_date, which runs get_date on a worker thread to fill the two
  * parallel lists nrMasaList and numePlanList, then shows them through CustomAdapterMese on the UI
- * thread. A tap opens popupConfirmare, whose conditional UPDATE claims the order only while its
+ * thread. An options menu entry narrows the rows to a single plan, and the adapter then shows
+ * only the list indexes kept in randuriAfisate. A tap, translated through those indexes, opens
+ * popupConfirmare, whose conditional UPDATE claims the order only while its
  * state is still empty, and on success returns the table number to the caller and finishes.
  */
 package com.example.mobilewaitersl;
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +48,12 @@
 	private String myId_comanda = "";
 	private ArrayList<String> nrMasaList      = new ArrayList<String>();
 	private ArrayList<String> numePlanList    = new ArrayList<String>();
+	// Indexes into nrMasaList and numePlanList of the rows currently on screen, in list order.
+	private ArrayList<Integer> randuriAfisate = new ArrayList<Integer>();
+	// Plan whose tables are shown; null shows every plan.
+	private String planSelectat = null;
+	private CharSequence titluInitial;
+	private static final int MENIU_SALA = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +79,12 @@
 		}
 		
 		lstDate          = (ListView)this.findViewById(R.id.lstDate);
+		titluInitial     = getTitle();
 		
 		lstDate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			  popupConfirmare (position);
+			  // position counts the rows on screen; the lists are read at the index it stands for.
+			  popupConfirmare (randuriAfisate.get(position));
 			}
 		});
 		try_get_date();
@@ -91,9 +103,8 @@
 						// myAm_Date is written by the worker in get_date and read here only after
 						// get_date has returned on that thread.
 						if(myAm_Date==true) { 
-							CustomAdapterMese customAdapter=new CustomAdapterMese();
-							customAdapter.notifyDataSetChanged();
-							lstDate.setAdapter(customAdapter);
+							// The plan chosen earlier, if any, is applied to the fresh lists.
+							aplicaFiltru();
 						} else { 
 							  Toast.makeText(getApplicationContext(), "Nu se poate efectua conexiunea la server!",Toast.LENGTH_SHORT).show();
 						}
@@ -146,7 +157,8 @@
 	private void popupConfirmare(final int position){
 	    AlertDialog.Builder builder = new AlertDialog.Builder (this);
 		builder.setTitle("Confirmare selectie");
-		// position indexes both lists, which stay aligned because get_date takes them from the
+		// position is an index into both full lists, already translated from the row on screen
+		// through randuriAfisate; the lists stay aligned because get_date takes them from the
 		// same result set.
 		builder.setMessage("Plasati comanda " + myNr_Comanda + " a clientului " + myNume_contact + " la masa " + nrMasaList.get(position) + " - " + numePlanList.get(position) );
 		builder.setNegativeButton("Nu", new DialogInterface.OnClickListener() {
@@ -197,13 +209,110 @@
 	}
 	
 	/**
+	 * Rebuilds randuriAfisate from the full lists for the plan in planSelectat (every row when it
+	 * is null), puts the plan name into the title and gives the list a fresh adapter.
+	 */
+	private void aplicaFiltru() {
+		randuriAfisate.clear();
+		for (int i = 0; i < nrMasaList.size(); i++) {
+			if (planSelectat == null || planSelectat.equals(numePlan(i))) {
+				randuriAfisate.add(i);
+			}
+		}
+		if (planSelectat == null) {
+			setTitle(titluInitial);
+		} else {
+			setTitle(titluInitial + " - " + etichetaPlan(planSelectat));
+		}
+		CustomAdapterMese customAdapter=new CustomAdapterMese();
+		customAdapter.notifyDataSetChanged();
+		lstDate.setAdapter(customAdapter);
+	}
+	
+	// Tables the left join finds no plan for may come without a plan name; they are grouped
+	// under the empty name.
+	private String numePlan(int i) {
+		String plan = numePlanList.get(i);
+		return plan == null ? "" : plan;
+	}
+	
+	private String etichetaPlan(String plan) {
+		return plan.length() == 0 ? "(fara sala)" : plan;
+	}
+	
+	// Distinct plan names in the order get_date returned them, which is already sorted by plan.
+	private ArrayList<String> planuriDisponibile() {
+		ArrayList<String> planuri = new ArrayList<String>();
+		for (int i = 0; i < nrMasaList.size(); i++) {
+			String plan = numePlan(i);
+			if (!planuri.contains(plan)) {
+				planuri.add(plan);
+			}
+		}
+		return planuri;
+	}
+	
+	private int numarMese(String plan) {
+		int nr = 0;
+		for (int i = 0; i < nrMasaList.size(); i++) {
+			if (plan.equals(numePlan(i))) nr++;
+		}
+		return nr;
+	}
+	
+	private void alegeSala() {
+		if (myAm_Date != true) {
+			Toast.makeText(getApplicationContext(), "Lista meselor nu este incarcata!",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final ArrayList<String> planuri = planuriDisponibile();
+		// Entry 0 shows every plan; entry i + 1 is plan i of planuri, with its free table count.
+		String[] optiuni = new String[planuri.size() + 1];
+		optiuni[0] = "Toate salile (" + nrMasaList.size() + ")";
+		for (int i = 0; i < planuri.size(); i++) {
+			optiuni[i + 1] = etichetaPlan(planuri.get(i)) + " (" + numarMese(planuri.get(i)) + ")";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder (this);
+		builder.setTitle("Alege sala");
+		builder.setItems(optiuni, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				planSelectat = (which == 0) ? null : planuri.get(which - 1);
+				aplicaFiltru();
+			}
+		});
+		builder.setNegativeButton("Renunta", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) { 
+				dialog.cancel();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENIU_SALA, Menu.NONE, "Alege sala");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENIU_SALA) {
+			alegeSala();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
 	 * Each row shows the table number on the left and the plan name on the right; getItem and
-	 * getItemId return placeholders because the click listener works from position alone.
+	 * getItemId return placeholders because the click listener maps position through
+	 * randuriAfisate itself.
 	 */
 	class CustomAdapterMese extends BaseAdapter {
 		  @Override
 		  public int getCount() {
-		    return nrMasaList.size();
+		    return randuriAfisate.size();
 		  }
 		  @Override
 		  public Object getItem(int i) {
@@ -229,16 +338,24 @@
 		    TextView textLeft    = (TextView)view.findViewById(R.id.mainTextLeft);
 		    TextView textRight   = (TextView)view.findViewById(R.id.mainTextRight);
 
-		    textLeft.setText(nrMasaList.get(position));
-		    textRight.setText(numePlanList.get(position));		     
+		    // The row on screen stands for this index in the full lists.
+		    int rand = randuriAfisate.get(position);
+		    textLeft.setText(nrMasaList.get(rand));
+		    textRight.setText(numePlanList.get(rand));		     
 		    return(view);
 		  }
 	}
   
 	@Override
 	public void onBackPressed() {
-	  // Back also reports RESULT_OK but with no data, so the caller tells a cancel from a choice
-	  // by the missing nr_masa extra.
+	  // With a plan filter on, back first returns to the full list and keeps the activity open.
+	  if (planSelectat != null) {
+	    planSelectat = null;
+	    aplicaFiltru();
+	    return;
+	  }
+	  // Otherwise back also reports RESULT_OK but with no data, so the caller tells a cancel from
+	  // a choice by the missing nr_masa extra.
 	  setResult(RESULT_OK, null);
       finish();   
 	}
